Decoding a device-info packet into a `Ginkgo` that has already been used gives wrong results. The optional numeric fields (screen width, density, boot time, network type) keep whatever an earlier packet put there when the new packet leaves those tags out. Re-encoding the object then sends data the packet never contained. Reading should give the same object whether it starts from a fresh instance or a reused one. Callers also need a public way to put an instance back to its starting values before they fill it by hand.

Right now `readFrom` reads tags 0 and 1 as required. For tags 5 to 8 it passes the field's current value as the fallback: `readInt(this.screenWidth, 5, false)`, `readLong(this.bootTime, 7, false)` and so on. On a freshly constructed object those fallbacks are the declared defaults, zero in every case, so a missing tag decodes to zero. On an object that has already been filled, the fallback is the old value. Nothing clears it first, so a packet without tag 5 keeps the previous screen width. The string fields do not have this problem in the same way, because `readString(2, false)` replaces the field whatever it returns.

The writer makes this more likely to matter. `writeTo` skips tags 5 to 8 whenever the value is zero. So a device whose density really is zero sends no tag 6 at all, and a reader should turn the missing tag back into zero. A reused reader turns it into whatever density the previous device had.

Take a concrete case. An instance first decodes a packet with screenWidth 1080, density 480 and bootTime 1700000000000. It then decodes a second packet that carries only tags 0 to 4 and 9. With the present lines, screenWidth is still 1080, density 480 and bootTime 1700000000000 after the second read. A following `writeTo` emits tags 5, 6 and 7 with those stale numbers. With the new lines, the same second read leaves all three at 0, and `writeTo` leaves tags 5 to 8 out, which matches the packet that was received.

I could swap `this.screenWidth` and the others for literal zeros in the read calls. That would fix only the decoding path, and it would repeat the defaults in a second place, next to the field initialisers. Instead I add a public `reset()` that puts every field back to the value a new instance starts with, and `readFrom` calls it first. The defaults then live in the initialisers and in `reset()`. Callers that build an instance by hand, set some fields and want to reuse it also get a supported way to start over. I leave `copy()` alone, since it already hands back a new default instance. To keep the version default from being written out twice as a bare 2, I add a public `DEFAULT_VERSION` constant. Both the field initialiser and `reset()` use it, and the field comment now refers to it instead of the number.

The numeric reads in `readFrom` can stay as they are. After `reset()`, `this.screenWidth` and the others are zero, so passing them as fallbacks gives exactly the declared defaults. The version and platform reads are required, so the reset values there only matter if the reader does not fill them. The comment in `writeTo` about zero values being skipped gains a sentence saying that the reader now decodes those skipped tags back to zero. Otherwise the comment would hide the pairing that makes the reset matter.

There are edge cases. For strings, `reset()` sets `model`, `brand`, `osVersion` and `channel` to "" before the read. The read then overwrites them with whatever `readString` returns for that tag, so string results are the same as today. There is one behaviour difference that callers could notice. If a required tag is missing and the reader probably throws partway through, the instance is now left with defaults in the fields not yet read, not with the earlier packet's values. I think that is the more honest state, but it is a change. Decoding into a fresh instance gives identical results before and after, because `reset()` only restores what the initialisers already set. The wire format is untouched: the same tags, the same types and the same skip rules.

A test should decode a full packet and then a packet missing tags 5 to 8 into the same instance, and check that all four numeric fields come back as zero. It should check that decoding the second packet into a fresh instance gives equal field values. It should also check that `reset()` on a hand-filled instance restores version to `DEFAULT_VERSION`, platform and numerics to zero, and strings to "".

@@ -1,11 +1,14 @@
 package com.obdarel.sdk.pri_mini;
 
 public final class Ginkgo extends Lyra {
+    /** Version a new or reset instance starts with. */
+    public static final int DEFAULT_VERSION = 2;
+
     /**
-     * Defaults to 2. It is always written at tag 0, together with platform at tag 1, and both are
-     * read as required.
+     * Defaults to {@link #DEFAULT_VERSION}. It is always written at tag 0, together with platform
+     * at tag 1, and both are read as required.
      */
-    public int version = 2;
+    public int version = DEFAULT_VERSION;
     public int platform = 0;
     public String model = "";
     public String brand = "";
@@ -21,12 +24,30 @@
         return new Ginkgo();
     }
 
+    /**
+     * Puts every field back to the value a new instance starts with, so that the same instance can
+     * be filled again without keeping values from an earlier packet or an earlier caller.
+     */
+    public void reset() {
+        this.version = DEFAULT_VERSION;
+        this.platform = 0;
+        this.model = "";
+        this.brand = "";
+        this.osVersion = "";
+        this.screenWidth = 0;
+        this.density = 0;
+        this.bootTime = 0;
+        this.networkType = 0;
+        this.channel = "";
+    }
+
     @Override
     public void writeTo(PacketWriter packetWriter) {
         packetWriter.writeInt(this.version, 0);
         packetWriter.writeInt(this.platform, 1);
         // Strings are skipped only when null, so empty strings still go out. Numeric fields from
-        // tag 5 on are skipped when zero.
+        // tag 5 on are skipped when zero; readFrom resets before reading, so a skipped tag decodes
+        // back to zero even on a reused instance.
         if (this.model != null) {
             packetWriter.writeString(this.model, 2);
         }
@@ -55,6 +76,9 @@
 
     @Override
     public void readFrom(PacketReader packetReader) {
+        // Start from the defaults so that optional tags missing from this packet do not keep values
+        // left over from an earlier read into the same instance.
+        reset();
         this.version = packetReader.readInt(this.version, 0, true);
         this.platform = packetReader.readInt(this.platform, 1, true);
         // Tags 2 to 9 are read with the required flag cleared.
